When a page of the prescribed-medicines list fails to load, the failure event does not say which page failed. The success event already names its page. The failure should name it too, so a presenter can ignore stale failures from a page it no longer waits on.

Today `loadPrescribedMedicines` captures `page` in its anonymous callback, but only uses it for `PrescribedMedicinesLoaded`. Both failure paths post a `PrescribedMedicinesFailed` built only from the `Result`: the error response in `onResponse` and the `Throwable` in `onFailure`. The comment in the else branch admits the consequence: an error for any page gives the same page-less failure, so the presenter takes it whenever any page is pending. The bus delivers every event to every subscriber. An old request for page 2 that fails late is therefore indistinguishable from a failure of the page 3 the presenter now wants.

The class already solves this for the preparation tabs. `PreparationsFailed` repeats the `type` that `PreparationsLoaded` carries. So the consistent fix is to give `PrescribedMedicinesFailed` the same `page` field as `PrescribedMedicinesLoaded`, passed in from the captured value on both failure paths. A wrapper that tracks request ids inside the helper would be heavier and unlike anything else here. The event shape is what subscribers already match on.

The constructor of `PrescribedMedicinesFailed` now takes `(int page, Result error)`. The only place that builds this event is the helper itself. `PrescribedMedicineListPresenter` only receives it and reads the error through `getError()`, which keeps working. The presenter's comparison against its pending page is a follow-up there and probably mirrors what it does for the loaded event. Several comments become false and get mended: the one that says the failure events get no page, the else-branch note about page-less failures, and the class javadoc "Carries no page, unlike PrescribedMedicinesLoaded". A test should request page 4, make the call fail once with an error response and once with a transport failure, and check that each posted `PrescribedMedicinesFailed` has `page == 4` and the parsed `Result` in `getError()`.

Example: a call for page 2 comes back with an unsuccessful response. Today the bus gets a `PrescribedMedicinesFailed` holding only the error, and a presenter waiting on page 3 cannot tell it is stale. With the new lines, the event has `page` 2 and the same error, so the presenter can compare 2 against 3 and drop it. A transport failure on page 1 likewise yields `page` 1.

@@ -178,8 +178,7 @@
 
     /** One page of the medicines prescribed to the person; the event carries the page asked for. */
     public void loadPrescribedMedicines(IdType idType, long idNumber, String userCode, final int page) {
-        // page is captured by the callback so the loaded event can name it; the failure events get
-        // no page.
+        // page is captured by the callback so both the loaded and the failure events can name it.
         service.getPrescriptions(ServiceEndpoints.prescriptionListUrl(), idType.getId(), idNumber, userCode, page)
                 .enqueue(new ApiCallback<List<MPrescriptionHelper>>() {
                     @Override
@@ -189,15 +188,15 @@
                             bus.post(new PrescribedMedicinesLoaded(page,
                                     ServiceMessageParser.parsePrescriptionList(response.body())));
                         } else {
-                            // An error answer for any page yields the same page-less failure, so
-                            // the presenter takes it whenever a page is pending.
-                            bus.post(new PrescribedMedicinesFailed(ServiceMessageParser.parseError(response)));
+                            // The failure names its page, so the presenter can drop one meant for a
+                            // page it no longer waits on.
+                            bus.post(new PrescribedMedicinesFailed(page, ServiceMessageParser.parseError(response)));
                         }
                     }
 
                     @Override
                     public void onFailure(ApiCall<List<MPrescriptionHelper>> call, Throwable t) {
-                        bus.post(new PrescribedMedicinesFailed(ServiceMessageParser.parseError(t)));
+                        bus.post(new PrescribedMedicinesFailed(page, ServiceMessageParser.parseError(t)));
                     }
                 });
     }
@@ -343,11 +342,15 @@
     }
 
     /**
-     * Carries no page, unlike PrescribedMedicinesLoaded.
+     * Carries the page asked for, like PrescribedMedicinesLoaded, so a failure can be matched to
+     * the page it answers.
      */
     public static class PrescribedMedicinesFailed extends Failure {
-        public PrescribedMedicinesFailed(Result error) {
-            super(error);
+        public final int page;
+
+        public PrescribedMedicinesFailed(int page, Result error) {
+            super(error);
+            this.page = page;
         }
     }
 }
